The mosaic editor has no way to take anything back. A stroke clears the top layer for good, and choosing a pattern, toggling the mosaic or committing first bakes the current look into the layer. One slip of the finger, or one wrong pattern, means starting over with a new picture. The view should let users undo and redo their recent strokes and background changes, step by step. The history has to stay bounded, because every step holds a full-size bitmap, and loading a new picture should start with a fresh history.

Today every operation in this view is destructive. A stroke is painted into `drawCanvas` with the alpha-0 DST_IN paint, and those pixels of `mosaicBitmap` become transparent. Nothing keeps the pixels that were there before. The three background operations, `commit`, `setShowMosaic` and `setTiledBackground`, each call `save()`, draw the flattened result back onto the layer and then swap the background drawable. They also flip `mosaicApplied`, `showMosaic` or `backgroundRes`. After any of these calls the earlier layer and the earlier background are gone, so the caller has nothing to build an undo button on.

An undo step therefore has to hold everything these operations change. That means the layer pixels, the background drawable, `showMosaic`, `mosaicApplied` and `backgroundRes`. Storing only the layer would not work. Undoing a `setTiledBackground(R.drawable.brush_6)` has to bring back the previous background and also reset `mosaicApplied` to true. Otherwise a later `setShowMosaic(true)` would rebuild the pattern from `backgroundRes` instead of showing the mosaic. So I group the five values into a small immutable snapshot type that is private to the view.

I store a full copy of the layer instead of replaying strokes. Replaying is the other approach the code seems to suggest, since strokes are just `Path`s and a `Paint`. The background operations break that, though. They flatten the background into the layer, and `setTiledBackground` decodes a resource and tiles it. Replaying a mix of paths and bakes from the original picture would mean re-running every one of those steps on each undo. The cost would also grow with the length of the session. A copy made with `mosaicBitmap.copy(Bitmap.Config.ARGB_8888, true)` is simple. It is mutable, so after a restore it can go straight back into a fresh `Canvas`.

The snapshot is taken before each change, in one private helper that every entry point calls. For a stroke the right moment is `ACTION_DOWN`. At that point the path has just been reset and holds only a `moveTo`, and `onDraw` has not yet painted anything of the new stroke into the layer, so the copy is the layer as it was before the stroke. In `commit` the helper has to run before `mosaicApplied = true`, so the snapshot records the old flag. In `setShowMosaic` it goes inside the `showMosaic != show` branch. A call that changes nothing should not add an empty step the user has to undo twice.

`setShowMosaic` needs more care. When the mosaic is shown again after a pattern was chosen, it calls `setTiledBackground(backgroundRes)`. If `setTiledBackground` records a step itself, one toggle would leave two snapshots. I move the body of `setTiledBackground` into a private method that records nothing. The public method records once and then delegates, and `setShowMosaic` calls the private one directly. Callers passing `R.drawable.brush_6` or `brush_11` get exactly the same baking and tiling as before. The existing comment about rebuilding from `backgroundRes` stays true.

Memory is the main constraint. At 1080 by 1440, one ARGB_8888 copy is about 6 MB. I cap the undo history at ten steps. When an eleventh step is recorded, the oldest snapshot is removed and its layer recycled at once rather than left to the garbage collector. Eleven strokes followed by ten undos therefore return to the state just after the first stroke, not to the untouched picture. That is the documented trade-off. The background drawables in snapshots are never recycled. They may be `originalDrawable` or `mosaicDrawable`, which the view keeps using, and the tiled ones are freed once nothing refers to them.

Undo and redo use the usual pair of stacks. Undo captures the current state onto the redo stack, pops the last undo state and restores it. Redo does the reverse. Recording a new step clears the redo stack and recycles its layers, because redo makes no sense after a fresh stroke. Redo pushes onto the undo stack without trimming. This is safe because the undo stack never exceeds the cap: each redo can only refill a slot that an undo freed.

Restoring hands the snapshot's bitmap over to the view instead of copying it again. `mosaicBitmap` becomes the snapshot's layer and `drawCanvas` is rebuilt on it. The previous layer is recycled, since its contents now live in the snapshot just captured for the opposite stack. The background goes back through `setBackgroundDrawable`, so `save()` still finds a `BitmapDrawable`. The three fields are copied back, and `invalidate()` shows the result. Nothing outside the view holds `mosaicBitmap`, because `save()` always returns a new bitmap, so recycling the old layer is safe.

Here is one example under both versions. Load a picture, make one stroke across the middle, then call `setTiledBackground(R.drawable.brush_8)`. Today the stroke is baked into the layer as mosaic, the background becomes the tiled pattern, `mosaicApplied` is false, and there is no way back. With undo, the first call restores the layer as it was before the pattern call. The erased stroke shows the mosaic again, with `mosaicDrawable` as background, `mosaicApplied` true and `backgroundRes` at its old value. A second undo restores the untouched layer. A redo then brings the stroke back, and another redo brings the pattern back.

A second example: after a pattern and three strokes, `commit()` records a fifth step. Undoing it brings back the tiled background that was active before the commit. Without that, `setShowMosaic` would keep showing the mosaic while the layer still holds the flattened pattern.

`setBitmaps` loads a new picture, and snapshots of the old one are meaningless for it. It clears both stacks before building the new layer. On the first call both stacks are empty, so the mosaic activity's call behaves as before. The recording helper does nothing while `mosaicBitmap` is null. Today an `ACTION_DOWN` before `setBitmaps` only touches the path. With recording added it would otherwise hit a null bitmap. With the guard, that early touch still does nothing harmful.

I leave the in-progress path alone when restoring. If undo is called in the middle of a stroke, `onDraw` keeps painting the current path onto the restored layer. Resetting the path instead would make the later `ACTION_UP` call `lineTo` on an empty path, drawing a line from the origin. That would be worse than letting the stroke continue.

The new public calls are `undo()` and `redo()`, which return whether they did anything, plus `canUndo()` and `canRedo()`, so the activity can enable its buttons. Nothing existing is renamed. `pixelate`, `save`, `commit`, `setShowMosaic`, `setTiledBackground`, `setBrushSize` and `setBitmaps` keep their signatures and visible results. The class comment gains a sentence about the history and its limit.

Tests should check several things. After strokes, `undo` restores the layer pixel for pixel, and `redo` brings the stroke back. Undoing `setTiledBackground` restores both the background drawable and the mosaic-versus-pattern choice. A new stroke after an undo empties the redo side. Eleven recorded steps allow exactly ten undos. `setBitmaps` leaves `canUndo()` false. Undo on an empty history returns false and changes nothing. The existing `pixelate` tests are unaffected.

@@ -4,7 +4,10 @@
  * layer with an alpha-0 DST_IN paint, which clears it along the stroke so the background shows
  * through. setBitmaps must run before any draw or touch, since it creates the paint, the layer and
  * its canvas. save flattens background and layer into one bitmap, which commit, setShowMosaic and
- * setTiledBackground draw back onto the layer before changing the background.
+ * setTiledBackground draw back onto the layer before changing the background. Each stroke and each
+ * change made by commit, setShowMosaic or setTiledBackground first records the layer and the
+ * background, so undo and redo can step through the last MAX_HISTORY of them; setBitmaps starts a
+ * new history.
  */
 package com.talsatec.mtll.view.mosaic;
 
@@ -17,10 +20,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MosaicView extends View {
 
 	private Path path = new Path();
@@ -48,6 +55,14 @@
 
 	private BitmapDrawable originalDrawable;
 	private BitmapDrawable mosaicDrawable;
+
+	/**
+	 * The most steps kept for undo. Each step holds a full copy of the layer, so the history is
+	 * capped to keep memory bounded, and the oldest step is dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private final List<HistoryState> undoStates = new ArrayList<HistoryState>();
+	private final List<HistoryState> redoStates = new ArrayList<HistoryState>();
 
 	public MosaicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +121,7 @@
 	}
 
 	public final void commit() {
+		pushState();
 		mosaicApplied = true;
 		// Flattening into the layer makes every erased area permanent, because the layer turns
 		// opaque where the background showed. The mosaic is then put back, so later strokes reveal
@@ -122,6 +138,8 @@
 	}
 
 	public final void setBitmaps(Bitmap bitmap, Bitmap mosaic) {
+		// Steps recorded for an earlier picture cannot apply to this one.
+		clearHistory();
 		originalDrawable = new BitmapDrawable(this.getResources(), bitmap);
 		// The layout params must hold positive pixel sizes, since they size the layer bitmaps.
 		viewWidth = this.getLayoutParams().width;
@@ -155,6 +173,7 @@
 
 	public final void setShowMosaic(boolean show) {
 		if (showMosaic != show) {
+			pushState();
 			showMosaic = show;
 			// The current look is baked into the layer first, so the new background only shows
 			// through strokes made later.
@@ -165,7 +184,7 @@
 					setBackgroundDrawable(mosaicDrawable);
 				} else {
 					// Once a pattern was chosen, showing it again rebuilds it from backgroundRes.
-					setTiledBackground(backgroundRes);
+					applyTiledBackground(backgroundRes);
 				}
 			} else {
 				setBackgroundDrawable(originalDrawable);
@@ -174,6 +193,15 @@
 	}
 
 	public final void setTiledBackground(int resId) {
+		pushState();
+		applyTiledBackground(resId);
+	}
+
+	/**
+	 * Bakes the current look into the layer and tiles resId as the background without recording an
+	 * undo step, so setShowMosaic can rebuild the pattern inside the step it already recorded.
+	 */
+	private void applyTiledBackground(int resId) {
 		try {
 			Bitmap b = save();
 			drawCanvas.drawBitmap(b, 0, 0, null);
@@ -218,6 +246,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The layer still holds nothing of this stroke, so it is recorded as the undo step.
+			pushState();
 			path.reset();
 			path.moveTo(event.getX(), event.getY());
 			lastX = event.getX();
@@ -273,4 +303,102 @@
 		c.restore();
 		return b;
 	}
+
+	/**
+	 * Steps back to the state before the last stroke or background change, and returns false when
+	 * there is nothing to undo.
+	 */
+	public final boolean undo() {
+		if (undoStates.isEmpty()) {
+			return false;
+		}
+		redoStates.add(captureState());
+		restoreState(undoStates.remove(undoStates.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Reapplies the last undone step, and returns false when there is nothing to redo. A new
+	 * stroke or background change empties the redo history.
+	 */
+	public final boolean redo() {
+		if (redoStates.isEmpty()) {
+			return false;
+		}
+		undoStates.add(captureState());
+		restoreState(redoStates.remove(redoStates.size() - 1));
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	private void pushState() {
+		if (mosaicBitmap == null) {
+			return;
+		}
+		undoStates.add(captureState());
+		if (undoStates.size() > MAX_HISTORY) {
+			undoStates.remove(0).layer.recycle();
+		}
+		clearStates(redoStates);
+	}
+
+	private void clearHistory() {
+		clearStates(undoStates);
+		clearStates(redoStates);
+	}
+
+	private static void clearStates(List<HistoryState> states) {
+		// Only the layer copies belong to the history; the backgrounds may still be in use.
+		for (HistoryState state : states) {
+			state.layer.recycle();
+		}
+		states.clear();
+	}
+
+	private HistoryState captureState() {
+		return new HistoryState(mosaicBitmap.copy(Bitmap.Config.ARGB_8888, true),
+				getBackground(), showMosaic, mosaicApplied, backgroundRes);
+	}
+
+	private void restoreState(HistoryState state) {
+		// The state's layer becomes the live layer; the current one is already copied into the
+		// opposite history, so it can be recycled.
+		Bitmap old = mosaicBitmap;
+		mosaicBitmap = state.layer;
+		drawCanvas = new Canvas(mosaicBitmap);
+		old.recycle();
+
+		setBackgroundDrawable(state.background);
+		showMosaic = state.showMosaic;
+		mosaicApplied = state.mosaicApplied;
+		backgroundRes = state.backgroundRes;
+		invalidate();
+	}
+
+	/**
+	 * One undo step: a copy of the layer and everything the background operations change.
+	 */
+	private static final class HistoryState {
+		final Bitmap layer;
+		final Drawable background;
+		final boolean showMosaic;
+		final boolean mosaicApplied;
+		final int backgroundRes;
+
+		HistoryState(Bitmap layer, Drawable background, boolean showMosaic,
+				boolean mosaicApplied, int backgroundRes) {
+			this.layer = layer;
+			this.background = background;
+			this.showMosaic = showMosaic;
+			this.mosaicApplied = mosaicApplied;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 }
